The text-page editor shows a counter such as "12/140", but the 140 is only decoration. Nothing stops a user from typing 300 characters and saving them, so the counter promises a limit the screen never keeps. Pages should be held to that limit. When the text is too long the counter should say so visibly, and done should refuse to save, explain why and point at the part that has to go. The count should also match what actually gets saved, which is the trimmed text, so that stray spaces neither push a page over the limit nor hide an overflow.

Today `MAX_LENGTH` is used in exactly one spot: `refreshTextViews` builds the counter string from the raw `Editable` length, a slash and the constant. Its own Javadoc says it is used only as the number after the slash. The done branch of `onClick` trims the text, rejects an empty result with a toast, and otherwise stores whatever is left in the memo and returns it. There is no upper bound anywhere, so the "140" a user sees is a promise the screen does not keep. The cause is simply that the limit was wired to the display and never to the save path.

The second, smaller mismatch is what gets counted. The counter uses `textInput.getText().length()`, which includes leading and trailing whitespace, while done saves `trim()` of the text. If a user types "  hi " today, the counter reads "5/140" but the saved memo is "hi", two characters. Once the limit is enforced this gap matters. A page of 139 real characters plus two trailing newlines would show as over the limit even though the saved text fits.

The obvious alternative the platform offers is an `InputFilter.LengthFilter` on the `EditText`, which makes typing past 140 impossible. I am not using it, for two reasons visible in `onCreate`. First, an existing record's memo is put into the field with `setText`, and input filters also apply to `setText`. A page saved before the limit existed would be cut off silently the moment it is opened, and a single tap on done would lose text without the user ever being told. Second, a hard filter also cuts pasted text at the limit, with no sign that anything was dropped. A soft limit keeps every character in the field, makes the overflow visible, and leaves the decision to the user.

So the rule is this. The counted length is the trimmed length, the same value done would save. `refreshTextViews` shows that length and colours the counter red when it goes past `MAX_LENGTH`, and otherwise uses the counter's normal colours. Done rejects a trimmed text longer than `MAX_LENGTH` with a toast that names the limit, and keeps the screen open, just as the empty case already does.

For the colour I need to restore the counter's original appearance once the text shrinks back under the limit. I do not want to hard-code a colour or guess a resource name, so in `onCreate`, right after the counter view is found, I store `wordCount.getTextColors()` in a field. `setTextColor(ColorStateList)` takes it back directly, so whatever the layout defines stays in force. Only the over-limit state uses `Color.RED` from the platform. This needs imports for `ColorStateList` and `Color`.

To make the refusal useful rather than just annoying, done also selects the overflowing characters and gives the field focus, so the user sees exactly what exceeds the limit. The selection has to be computed against the raw text, because that is what the `EditText` holds. I find the first character that `trim()` would keep by skipping characters up to and including the space character from the front, the same test `String.trim` uses. I find the end the same way from the back. The selection then runs from that start plus `MAX_LENGTH` to that end. This is only called when the trimmed length exceeds `MAX_LENGTH`, so the start of the selection is always strictly before its end and both lie within the text. `setSelection` therefore cannot throw.

Here is an example under the present lines. Say the field holds 150 letters followed by a newline. The counter reads "151/140" in its normal colour, and done saves a 150-character memo with `RESULT_OK`. Under the new lines the counter reads "150/140" in red. Done shows "文字不能超过140字", selects letters 141 through 150, stays open, and returns nothing yet. A second example is "  hi ". Today it shows "5/140". It will show "2/140", which is what gets saved. In both cases the result sent back to the caller is unchanged whenever the trimmed text is within the limit.

The initial state needs some thought. In `onCreate` the existing memo is set before the watcher is added, so `afterTextChanged` does not fire for it. The counter is filled in by the runnable posted at the end of `onCreate`, which calls `refreshTextViews`. Because the colour logic lives inside `refreshTextViews`, an opened record that is already over the limit comes up with a red counter straight away, without any extra call. The stored colours are captured before that runnable can run, because the capture sits right after `findViewById`. That runnable probably does nothing more than call `refreshTextViews`, which is what its constructor and body suggest.

There is a behaviour change a caller might notice. Editing an existing page whose memo is longer than 140 characters now cannot be saved until it is shortened. Cancel still works exactly as before, so nothing is lost, and such pages stay as they were stored. I accept this because the counter has always advertised 140. Treating old long pages differently would need a second rule that the user cannot see. The stored format of `Photo` and the result key `KEY_RECORD` do not change, and the empty-text toast and its check come first, as they do now.

The comments need updating to stay true. The Javadoc on `MAX_LENGTH` claims it is only shown after the slash, which will be false, so it now says the limit is counted on the trimmed text and enforced by done. The class Javadoc gains a sentence about the limit. The comment above `refreshTextViews` still gives "12/140" as an example, which remains valid.

A test should pin down several things. Typing exactly 140 non-space characters gives "140/140" in the normal colours and done returns `RESULT_OK` with that memo. One more character turns the counter red and done leaves the activity running without a result, with the selection covering the last character. Surrounding whitespace is not counted, so 140 characters plus trailing spaces still save. Deleting back under the limit restores the original colours. Opening a 200-character record shows "200/140" in red immediately.

Callers are unaffected at the source level. One caller builds the intent with `CreateTextRecordActivity.class`, and the runnable calls `refreshTextViews()`, which keeps its name, visibility and lack of parameters. The new helpers stay package-visible like the existing method, which matches how the file already exposes `refreshTextViews` to its runnable.

@@ -6,6 +6,8 @@
 package com.dorsarix.album.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,18 +25,23 @@
 /**
  * Writes a text page of a story, or edits the one passed as "record". The page is returned as
  * "record": a Photo with picType 2 whose memo holds the
- * text.
+ * text. The text may hold at most MAX_LENGTH characters once surrounding spaces are dropped.
  */
 public class CreateTextRecordActivity extends WuliActivity implements View.OnClickListener, TextWatcher {
 	public static final String KEY_RECORD = "record";
 	/**
-	 * Used only as the number shown after the slash in the counter.
+	 * The most characters a page may hold, counted on the trimmed text as it is saved. The
+	 * counter turns red past it and done refuses to save until the text is shortened.
 	 */
 	public static final int MAX_LENGTH = 140;
 
 	Photo record;
 	EditText textInput;
 	TextView wordCount;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	ColorStateList wordCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		setContentView(R.layout.activity_create_text_record);
 		textInput = (EditText) findViewById(R.id.edit_text);
 		wordCount = (TextView) findViewById(R.id.word_count);
+		wordCountColors = wordCount.getTextColors();
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
 
@@ -74,7 +82,39 @@
 	 * Shows how many characters are used of the limit, e.g. "12/140".
 	 */
 	void refreshTextViews() {
-		wordCount.setText(textInput.getText().length() + "/" + MAX_LENGTH);
+		int length = countedLength();
+		wordCount.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			wordCount.setTextColor(Color.RED);
+		} else {
+			wordCount.setTextColor(wordCountColors);
+		}
+	}
+
+	/**
+	 * Length of the text as done would save it, without surrounding spaces.
+	 */
+	int countedLength() {
+		return textInput.getText().toString().trim().length();
+	}
+
+	/**
+	 * Selects the characters past the limit so the user sees what has to go. Only called when
+	 * the trimmed text is longer than MAX_LENGTH.
+	 */
+	void selectOverflow() {
+		String raw = textInput.getText().toString();
+		// Skip what trim() would drop at both ends, so the selection matches the saved text.
+		int start = 0;
+		while (start < raw.length() && raw.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = raw.length();
+		while (end > start && raw.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		textInput.requestFocus();
+		textInput.setSelection(start + MAX_LENGTH, end);
 	}
 
 	@Override
@@ -90,6 +130,12 @@
 			if (TextUtils.isEmpty(text)) {
 				AndroidUtils.showToast(this, "请输入文字");
 				// An empty text shows a toast and keeps the screen open.
+				break;
+			}
+			if (text.length() > MAX_LENGTH) {
+				AndroidUtils.showToast(this, "文字不能超过" + MAX_LENGTH + "字");
+				selectOverflow();
+				// A text over the limit also keeps the screen open, with the excess selected.
 				break;
 			}
 			record.setMemo(text);
